Push dialog analytics can only report the courier id and the task id. A dialog that knows more about the moment, such as how late an order is, has no way to send that with its click or its page view, so the numbers cannot be broken down further. Let callers optionally pass their own extra parameters with both kinds of event. The courier id and task id must always be the ones this class works out, even if a caller supplies the same keys. Existing calls must keep compiling and keep sending exactly what they send now.

The class has two public entry points, trackPushAction for clicks and trackPageView for exposures. Each one builds a map called customMap, and in both cases that map holds exactly two things: courier_id and task_id. The signatures give a caller no say in the matter. For a click it passes the page object, the PushExtra and the isFollow flag; for a page view it passes the page id, the task id and the dialog. Anything else the dialog knows is lost to the analytics.

The cause is simply that the map is local to each method and nobody outside can reach it. A caller who wants one more value has to change this class for everyone, or send a separate event of its own that then has to be matched up with the first. Neither is attractive for something that is just another key in a map that already exists.

So I want an optional map of extra parameters on both methods. The dialogs and the push receiver already call the three-argument forms, so those stay as they are and hand over to a four-argument form with null for the extras. Null means there is nothing to add, and the courier and task values are computed by the same expressions as today, so the existing calls carry the same two entries. Since the longer form differs in argument count, no existing call becomes ambiguous.

I consider adding fixed named arguments instead, for instance a lateness value, but that would bake one dialog's concern into a class that serves several push codes. I also consider reading more fields off PushExtra, but then every event would start carrying new keys whether or not anyone asks for them, and trackPageView does not even receive a PushExtra. A map matches the shape the class already builds and leaves the choice with the caller.

The one real design question is what happens when the extras contain courier_id or task_id. Those two values are what tie an event to a courier and a delivery, and a caller that reuses a wider map could include them by accident. I let this class win: the two keys are skipped when the extras are merged. Skipping quietly suits the class, which already ignores push codes it does not know without complaint.

The obvious shortcut for that rule is putIfAbsent, and it is wrong here. The task id may be null, as the comment above the click map says, and putIfAbsent treats a key mapped to null as absent, so a caller's task_id would slip in exactly when the real one is missing. Testing containsKey would avoid that, but on the click side it would lean on the mapOf helper keeping null values, which I would have to check. Comparing against the two key names directly depends on neither, and gives the same answer for clicks and page views. To keep the names from drifting between the places that write them and the place that protects them, I hold them in two private constants whose values are the same strings as today.

Take a page view with courier id 42 and task id "T100". At present customMap ends up with courier_id 42 and task_id "T100", and there is no way to get anything else in. With extras of late_minutes 12 and task_id "X", the new form gives courier_id 42, task_id "T100" and late_minutes 12. If the real task id is null and the extras still say "X", task_id stays null. The click side behaves the same way, except that courier_id there is the string "42", a difference the code already has and that I leave alone because whoever reads the events may rely on it.

Placement matters a little in trackPageView. customMap is put under "custom" before it is filled, and it is shared by reference, so merging the extras after the two ids and before writePageView is early enough for them to go out. In trackPushAction the merge sits right after the map is built and ahead of the choice by push code, so every listed code gets the extras without being touched, and an unlisted code still sends nothing.

The caller's map is only read, never stored or changed, so a dialog can reuse one map for its view and its click. A null value in the extras is passed on as it stands, just as a null task id is. The comment at the top of the file describes what the events carry, so it needs a sentence about the extras.

A test should pin down that the short and long forms with null extras produce the same two keys, that an ordinary extra key arrives in both kinds of event, and that courier_id and task_id in the extras are ignored, including the case where the real task id is null. It is also worth asserting that the map passed in is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Sends analytics for push dialogs. trackPushAction maps a push code to a pair of click event ids,
  * picks one by isFollow, adds a page id, and sends the event with the courier id and task id.
  * trackPageView writes a page view for an OverTimeRemindPushDialog on the sailor_d channel.
+ * Both can also carry extra parameters from the caller, next to the courier id and task id.
  */
 package com.sankuai.sailor.homepage.util;
 
@@ -13,13 +14,28 @@
 import com.sankuai.sailor.homepage.view.dialog.OverTimeRemindPushDialog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PushStatistics {
+
+    // The ids this class fills in itself; extra parameters from a caller never replace them.
+    private static final String KEY_COURIER_ID = "courier_id";
+    private static final String KEY_TASK_ID = "task_id";
 
     /**
      * 推送弹窗点击埋点
      */
     public static void trackPushAction(Object object, PushExtra pushExtra, boolean isFollow) {
+        trackPushAction(object, pushExtra, isFollow, null);
+    }
+
+    /**
+     * 推送弹窗点击埋点，可附带额外参数
+     *
+     * @param extraParams 额外的自定义参数，可为 null；其中的 courier_id 和 task_id 会被忽略
+     */
+    public static void trackPushAction(Object object, PushExtra pushExtra, boolean isFollow,
+                                       Map<String, Object> extraParams) {
         // A null extra sends nothing. pushCode must be non-null, because a switch on a null String
         // throws NullPointerException.
         if (pushExtra == null) {
@@ -29,8 +45,9 @@
         // courier_id is the courier id as a string, or an empty string when no courier is loaded.
         // task_id is the extra's deliveryTaskId, which may be null.
         HashMap<String, Object> customMap = androidx.appcompat.view.TextBuilders.mapOf(
-                "courier_id", (Object) (CourierManageModel.getInstance().getCourier() != null ? String.valueOf(CourierManageModel.getInstance().getCourier().id) : ""),
-                "task_id", (Object)taskId);
+                KEY_COURIER_ID, (Object) (CourierManageModel.getInstance().getCourier() != null ? String.valueOf(CourierManageModel.getInstance().getCourier().id) : ""),
+                KEY_TASK_ID, (Object)taskId);
+        addExtraParams(customMap, extraParams);
 
         // Only the seven listed codes send anything; any other code falls to default and is
         // silently ignored.
@@ -99,6 +116,16 @@
      * 超时提醒弹窗的页面曝光埋点
      */
     public static void trackPageView(String cid, String taskId, OverTimeRemindPushDialog fragment) {
+        trackPageView(cid, taskId, fragment, null);
+    }
+
+    /**
+     * 超时提醒弹窗的页面曝光埋点，可附带额外参数
+     *
+     * @param extraParams 额外的自定义参数，可为 null；其中的 courier_id 和 task_id 会被忽略
+     */
+    public static void trackPageView(String cid, String taskId, OverTimeRemindPushDialog fragment,
+                                     Map<String, Object> extraParams) {
         // The page key is generated from the dialog instance passed in.
         String key = AppUtil.generatePageInfoKey(fragment);
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -108,9 +135,27 @@
         hashMap.put("custom", customMap);
         // Unlike trackPushAction, courier_id here is the raw id value rather than its string form,
         // with the same empty-string fallback.
-        customMap.put("courier_id", CourierManageModel.getInstance().getCourier() != null ? CourierManageModel.getInstance().getCourier().id : "");
-        customMap.put("task_id", taskId);
+        customMap.put(KEY_COURIER_ID, CourierManageModel.getInstance().getCourier() != null ? CourierManageModel.getInstance().getCourier().id : "");
+        customMap.put(KEY_TASK_ID, taskId);
+        addExtraParams(customMap, extraParams);
         Statistics.getChannel("sailor_d").writePageView(key, cid, hashMap);
     }
 
+    /**
+     * 把调用方的额外参数并入埋点参数
+     */
+    private static void addExtraParams(HashMap<String, Object> customMap, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            // Compared by name rather than with putIfAbsent, because task_id may be present as null.
+            if (KEY_COURIER_ID.equals(name) || KEY_TASK_ID.equals(name)) {
+                continue;
+            }
+            customMap.put(name, entry.getValue());
+        }
+    }
+
 }
